Registering one observer more than once on this LiveData goes wrong. Each registration gets its own wrapper, but only the latest is remembered. Observing twice with the same owner makes the observer receive every value twice. Removing that observer afterwards detaches only the last wrapper, so the earlier one keeps delivering and is never cleaned up until its owner dies, or never if it was observeForever. We want registration and removal to behave as they do for a plain LiveData: a repeated registration with the same owner changes nothing, and removing an observer detaches every registration it has.

Every call to observe or observeForever builds a fresh GatedObserver around the caller's observer. It records it in wrapperMap, keyed by the caller's observer, and hands only the wrapper to the base LiveData. The comment inside observe already admits the flaw. Registering the same observer a second time overwrites its map entry, so removeObserver can later find and detach only the newest wrapper. The older wrapper stays registered with the base class. Nothing in this class can reach it any more, because its map entry is gone.

Here is a concrete case under the present lines. A fragment calls observe(owner1, A) twice. The base class sees two distinct wrappers, W1 and W2, so it never notices the duplicate. The map ends up as {A → W2}. One setValue("x") then reaches A twice, once through each wrapper. A later removeObserver(A) removes W2, while W1 keeps delivering to A until owner1 is destroyed. Mixing observe(owner1, A) with observeForever(A) is worse. If the forever wrapper is the one that gets overwritten, it is never removed at all.

A plain LiveData avoids both effects because it keys its own registrations by the caller's observer. It treats a second observe with the same owner, or a second observeForever, as a no-op. Removing by the observer then drops its single registration. The wrapping here hides the caller's observer from the base class, so this class has to do that bookkeeping itself.

My approach is to turn the map around. It becomes keyed by wrapper, with the caller's observer as the value, so every wrapper ever handed to the base class has its own entry. A second private map records the owner each wrapper was registered with, and null for observeForever. With both in hand, observe can check whether the same observer is already registered with the same owner and return early. observeForever does the same check with a null owner. Registering with a different owner still creates a new wrapper, exactly as today. I am not adding the base class's exception for mixed lifecycles, because that would break callers that do this today.

I considered making wrapperMap map each observer to a list of wrappers. That changes the declared type of a public field, and I would rather keep it as it is. Reversing the direction keeps the same generic type, HashMap of Observer to Observer, and changes only what the key and value mean. The only outside use of this class's fields that I know of is GatedObserver reading blocked. Whether anything else reads wrapperMap directly still has to be checked, but it seems unlikely.

removeObserver has to handle two kinds of argument. Application code passes its own observer. The base class passes a wrapper, both when a LifecycleBoundObserver sees its owner destroyed and from removeObservers(owner), which loops over its registrations. Those base-class paths go through the overridden removeObserver, so they land here too.

If the argument is a key of wrapperMap, it is a wrapper. Only that registration is dropped from both maps and from the base class. Otherwise every wrapper whose value equals the argument is collected first and then removed, one by one, from the maps and from the base class. I collect before removing so that nothing mutates wrapperMap while it is being iterated, even if a super.removeObserver call ends up in onInactive. When nothing matches, the argument still goes straight to super.removeObserver, which matches today's fallback.

One edge case appears once registrations are tracked outside the base class. LiveData.observe returns without registering anything when the owner is already DESTROYED. If the maps were filled before that call, the entry would never be removed, because the base class never calls back for it. So observe checks the lifecycle state first and returns early, and that needs the Lifecycle import. Equality follows the base class, which compares observers with equals. The lookup helper therefore uses equals on the caller's observer and identity on the owner.

Under the new lines, the first example goes like this. The second observe(owner1, A) finds the existing wrapper for A with owner1 and returns, so wrapperMap stays {W1 → A}. setValue("x") reaches A once, and removeObserver(A) detaches W1, leaving hasObservers() false.

The mixed example behaves the same way. observe(owner1, A) followed by observeForever(A) yields {W1 → A, W2 → A}, with owners owner1 and null. removeObserver(A) collects and detaches both. When owner1 is destroyed first, the base class calls removeObserver(W1), which removes only W1 and leaves the forever registration in place.

Callers will notice two things. Duplicate same-owner registrations no longer cause double delivery, and removal is now complete. setValue, clearSilently and the silent-clear aliases are untouched, so the blocked gating behaves as before. A test should pin down several cases. Observing twice with the same owner must yield one delivery per setValue. observe plus observeForever of one observer, then removeObserver on that observer, must leave hasObservers() false. Destroying one owner must leave the other registrations intact. Observing with an already-destroyed owner must leave wrapperMap empty.

@@ -1,12 +1,16 @@
 package app.events;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -16,38 +20,70 @@
 public final class ManualTriggerLiveData<T> extends MutableLiveData<T> {
     public final AtomicBoolean blocked = new AtomicBoolean(false);
     public final AtomicBoolean pendingDispatch = new AtomicBoolean(false);
+    // Keyed by wrapper and holding the caller's observer, so an observer registered more than once
+    // keeps every wrapper it was given.
     public final HashMap<Observer<? super T>, Observer<? super T>> wrapperMap = new HashMap<>();
+    // The owner each wrapper was registered with; null for observeForever.
+    private final HashMap<Observer<? super T>, LifecycleOwner> wrapperOwners = new HashMap<>();
 
     @Override
     public final void observe(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores such an owner; no wrapper may be left behind for it.
+            return;
+        }
+        if (findWrapper(observer, lifecycleOwner) != null) {
+            // As in LiveData, observing again with the same owner is a no-op.
+            return;
+        }
         GatedObserver gatedObserver = new GatedObserver(this, observer);
-        // Registering the same observer twice replaces its map entry, so removeObserver then only
-        // removes the latest wrapper.
-        this.wrapperMap.put(observer, gatedObserver);
+        this.wrapperMap.put(gatedObserver, observer);
+        this.wrapperOwners.put(gatedObserver, lifecycleOwner);
         super.observe(lifecycleOwner, gatedObserver);
     }
 
     @Override
     public final void observeForever(Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
+        if (findWrapper(observer, null) != null) {
+            // As in LiveData, observing forever again is a no-op.
+            return;
+        }
         GatedObserver gatedObserver = new GatedObserver(this, observer);
-        this.wrapperMap.put(observer, gatedObserver);
+        this.wrapperMap.put(gatedObserver, observer);
+        this.wrapperOwners.put(gatedObserver, null);
         super.observeForever(gatedObserver);
     }
 
     @Override
     public final void removeObserver(Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        // The map entry is dropped on removal, whether the caller passes the observer or its
-        // wrapper.
-        Observer<? super T> observer2 = this.wrapperMap.remove(observer);
-        if (observer2 != null) {
-            super.removeObserver(observer2);
-        } else {
-            this.wrapperMap.values().remove(observer);
+        if (this.wrapperMap.containsKey(observer)) {
+            // A wrapper, as LiveData passes when the owner is destroyed or removeObservers runs:
+            // only that one registration goes.
+            this.wrapperMap.remove(observer);
+            this.wrapperOwners.remove(observer);
             super.removeObserver(observer);
+            return;
+        }
+        // The caller's own observer: every wrapper it was registered under goes, not only the
+        // latest one.
+        List<Observer<? super T>> wrappers = new ArrayList<>();
+        for (Map.Entry<Observer<? super T>, Observer<? super T>> entry : this.wrapperMap.entrySet()) {
+            if (observer.equals(entry.getValue())) {
+                wrappers.add(entry.getKey());
+            }
+        }
+        if (wrappers.isEmpty()) {
+            super.removeObserver(observer);
+            return;
+        }
+        for (Observer<? super T> wrapper : wrappers) {
+            this.wrapperMap.remove(wrapper);
+            this.wrapperOwners.remove(wrapper);
+            super.removeObserver(wrapper);
         }
     }
 
@@ -109,4 +145,14 @@
     public final T d() {
         return getValue();
     }
+
+    // The wrapper of observer registered with owner (null for observeForever), if there is one.
+    private Observer<? super T> findWrapper(Observer<? super T> observer, LifecycleOwner owner) {
+        for (Map.Entry<Observer<? super T>, Observer<? super T>> entry : this.wrapperMap.entrySet()) {
+            if (observer.equals(entry.getValue()) && this.wrapperOwners.get(entry.getKey()) == owner) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
